The background choice for a test item row is buried in a four-way nested if/else inside getView. The same two setBackgroundResource calls are repeated in every branch, and the two mark backgrounds appear twice each. Which drawables a position gets can only be checked by inflating a real view. I want the styling rule stated once, as a small named set of row styles plus a pure decision from position and section end. The rule should be testable on its own, and the output should look exactly as it does today for every position.

Today getView does two jobs at once. It binds the title and mark texts into the cached holder, and then it decides and applies the backgrounds. The decision rests on two facts. One is whether position%2 == 0. The other is whether position == this.nbRows - 1, which the code calls isLastChild. Those two booleans give four cases, and each case is written out as its own branch with its own pair of setBackgroundResource calls: one on holder.getLayout() and one on holder.getTxtMark().

The weakness is structural rather than a visible bug. The mark background depends only on isLastChild: it is bkgrd_right_column_footer for the last row and bkgrd_right_column_middle otherwise. Yet it is repeated in all four branches, so the parity check also ends up steering a value it has nothing to do with. The layout background comes in four variants: tile2 for even, tile1 for odd, and bottom_even or bottom_odd for the last row.

Because the choice sits inline, the only way to confirm that position 4 of a five-row section gets bottom_even is to inflate test_list_item and inspect drawables. Nobody will write that test. The comment above the block has to spell the rule out in prose because the code does not state it compactly.

My plan is to name the four outcomes as a small nested enum, RowBackground, with the constants EVEN, ODD, LAST_EVEN and LAST_ODD. Each constant carries the layout drawable id and the mark drawable id. A method applyTo(holder) sets both backgrounds in one place.

Next to the enum I add a static, package-private backgroundFor(position, nbRows) that returns the constant. It uses exactly the present comparisons: position % 2 == 0 for parity and position == nbRows - 1 for the last child. getView then shrinks to one line, backgroundFor(position, this.nbRows).applyTo(holder), placed where the branches stood. Text binding still happens first and the layout params still follow.

I considered keeping the if/else and only extracting it into a private method that touches the holder. That removes nothing that matters, because the method would still need views to observe. I also considered a two-by-two int array indexed by parity and last-ness. That is compact, but the indices are anonymous, and a test would compare bare resource ids with no names in the failure messages. A switch over the two booleans has the same duplication problem as today.

The enum gives each style a name that a test can assert against, for example that backgroundFor(4, 5) is LAST_EVEN. It keeps the drawable pairs side by side, so the pairing of bottom_even with the footer is visible in one line. The enum and the static method stay package-private because no other class needs them today and a same-package unit test can reach them.

The enum constants read R.drawable fields at class initialisation. That is fine whether or not those fields are compile-time constants, because nothing switches on them. applyTo works on ImctreeTestItemHolder, which lives in the same package and already exposes getLayout and getTxtMark as getView uses them. No new imports are needed, since R is already imported and the holder needs no import.

Two examples show the behaviour. With nbRows 5 and position 4, the present code finds 4%2 == 0 and 4 == 4. It enters the even, last branch and sets bkgrd_box_selected_bottom_even on the layout and bkgrd_right_column_footer on the mark. The new code returns LAST_EVEN from backgroundFor(4, 5), whose pair is exactly those two drawables. With nbRows 5 and position 3, the present code takes the odd, not-last branch and sets tile1 and right_column_middle. backgroundFor(3, 5) returns ODD, which holds tile1 and right_column_middle.

Edge cases stay as they are because the comparisons are copied literally. A position beyond the section end, such as 7 with nbRows 5, is not last and is odd, so it gets ODD both before and after. An odd negative position would give a non-zero remainder and count as odd, just as position%2 == 0 treats it now. I deliberately do not widen the last-row test to position >= nbRows - 1. The adapter passes sectionEndIndex as nbRows, counting from the start of the list, and any position past it belongs to a later row, so widening would change output.

Every path still sets both the layout and the mark background. A recycled view therefore still loses its earlier styling, which the old comment promised and the new one keeps saying. The constructor signature, getViewType and getImctreeRow are untouched, so the adapter's call with (inflater, context, (ImctreeItem)row, sectionEndIndex) compiles and behaves as before.

Several comments have to follow the new shape. The class header now says the backgrounds come from a RowBackground chosen by backgroundFor, so the choice can be checked without a view. The long worked example about nbRows 5 and position 4 moves from getView into the javadoc of backgroundFor, where the rule now lives. The tile1/tile2 parity rule is stated in the enum's javadoc. The nbRows field doc already says the value is only used to detect the last position, which stays true; I add that it is passed to backgroundFor.

A unit test should pin all four combinations against two section sizes. With nbRows 5 it should check that position 0 gives EVEN, 1 gives ODD, 3 gives ODD and 4 gives LAST_EVEN. With nbRows 4, position 3 should give LAST_ODD. It should also check each constant's getLayoutResource and getMarkResource pair, so that swapping a drawable in the enum fails loudly. A case with position past the end, such as backgroundFor(6, 5) giving EVEN, should guard against someone quietly loosening the last-row check.

@@ -1,7 +1,8 @@
 /*
  * Renders one item row of a test tree list, showing the item's title and formatted mark. Row
- * backgrounds are picked from the row's position parity and from whether it is the last row of its
- * section. View lookups are cached in an ImctreeTestItemHolder on the view's tag so recycled rows
+ * backgrounds come from a RowBackground chosen by backgroundFor from the row's position parity and
+ * from whether it is the last row of its section, so the choice can be checked without a view.
+ * View lookups are cached in an ImctreeTestItemHolder on the view's tag so recycled rows
  * are only rebound. The row reports ITEM_ROW as its view type and returns its item as the model.
  */
 package com.selderex.mobibac2.row;
@@ -27,7 +28,7 @@
     private final Context context;
     /**
      * Rows in the list up to the end of this item's section, used only to detect the section's
-     * last position.
+     * last position. It is passed to backgroundFor together with the row's position.
      */
     private final int nbRows;
 
@@ -65,32 +66,9 @@
         holder.getTxtTitle().setText(this.item.getTitle());
         holder.getTxtMark().setText(item.getFormattedMark());
 
-        // Position is compared with nbRows - 1, so nbRows must count rows from the start of the
-        // list. For example, with nbRows 5, only position 4 is treated as the last child.
-        boolean isLastChild   = (position == (this.nbRows - 1));
-
-        // Every branch sets both the layout and the mark backgrounds, so a recycled view loses its
-        // earlier styling. Even positions use tile2 and odd ones use tile1. For example, position
-        // 4 with nbRows 5 is even and last, so it gets bottom_even and the footer mark background.
-        if(position%2 == 0) {
-            if(isLastChild) {
-                holder.getLayout().setBackgroundResource(R.drawable.bkgrd_box_selected_bottom_even);
-                holder.getTxtMark().setBackgroundResource(R.drawable.bkgrd_right_column_footer);
-            }
-            else {
-                holder.getLayout().setBackgroundResource(R.drawable.bkgrd_box_selected_tile2);
-                holder.getTxtMark().setBackgroundResource(R.drawable.bkgrd_right_column_middle);
-            }
-        } else {
-            if(isLastChild) {
-                holder.getLayout().setBackgroundResource(R.drawable.bkgrd_box_selected_bottom_odd);
-                holder.getTxtMark().setBackgroundResource(R.drawable.bkgrd_right_column_footer);
-            }
-            else {
-                holder.getLayout().setBackgroundResource(R.drawable.bkgrd_box_selected_tile1);
-                holder.getTxtMark().setBackgroundResource(R.drawable.bkgrd_right_column_middle);
-            }
-        }
+        // Both the layout and the mark backgrounds are always set, so a recycled view loses its
+        // earlier styling.
+        backgroundFor(position, this.nbRows).applyTo(holder);
 
 
         // The height is reset each call from Constants.dpToPx(TREE_ROW_HEIGHT, context).
@@ -99,6 +77,22 @@
         view.setLayoutParams(params);
 
         return view;
+    }
+
+    /**
+     * Chooses the backgrounds of the row at the given position. Position is compared with
+     * nbRows - 1, so nbRows must count rows from the start of the list. For example, with nbRows
+     * 5, only position 4 is treated as the last child: it is even, so it gets LAST_EVEN, while
+     * position 3 gets ODD.
+     */
+    static RowBackground backgroundFor(int position, int nbRows) {
+        boolean isLastChild = (position == (nbRows - 1));
+        boolean isEven = (position % 2 == 0);
+
+        if (isLastChild) {
+            return isEven ? RowBackground.LAST_EVEN : RowBackground.LAST_ODD;
+        }
+        return isEven ? RowBackground.EVEN : RowBackground.ODD;
     }
 
     @Override
@@ -110,4 +104,37 @@
     public ImctreeRow getImctreeRow() {
         return this.item;
     }
+
+    /**
+     * Background pair of an item row: the drawable of the whole row layout and the drawable behind
+     * the mark. Even positions use tile2 and odd ones use tile1; the last row of a section uses
+     * the matching bottom drawable and the footer mark background.
+     */
+    enum RowBackground {
+        EVEN(R.drawable.bkgrd_box_selected_tile2, R.drawable.bkgrd_right_column_middle),
+        ODD(R.drawable.bkgrd_box_selected_tile1, R.drawable.bkgrd_right_column_middle),
+        LAST_EVEN(R.drawable.bkgrd_box_selected_bottom_even, R.drawable.bkgrd_right_column_footer),
+        LAST_ODD(R.drawable.bkgrd_box_selected_bottom_odd, R.drawable.bkgrd_right_column_footer);
+
+        private final int layoutResource;
+        private final int markResource;
+
+        RowBackground(int layoutResource, int markResource) {
+            this.layoutResource = layoutResource;
+            this.markResource = markResource;
+        }
+
+        int getLayoutResource() {
+            return this.layoutResource;
+        }
+
+        int getMarkResource() {
+            return this.markResource;
+        }
+
+        void applyTo(ImctreeTestItemHolder holder) {
+            holder.getLayout().setBackgroundResource(this.layoutResource);
+            holder.getTxtMark().setBackgroundResource(this.markResource);
+        }
+    }
 }
